The feed card style section in display settings has no way to tell the user that a change failed. If the chosen style or the hide-read-stories setting cannot be applied, the tile tap or the toggle simply seems to do nothing. The screen should be able to hand the section a reason for either setting, shown next to that setting. A refused style should be recognisable on its tile, also for screen reader users. A failure that no longer matches the setting's current value must not be shown. Existing callers must keep working unchanged.

DisplaySettingsFeedCardsStyleItemCompose is stateless. It takes a SettingsItem for the style, an optional one for hiding read stories, three callbacks and a modifier. A tapped tile only calls onFeedCardsStyleChanged, and the border moves when the caller supplies an item with a new value. That division of work is sound, but it covers only the successful case.

When the caller cannot apply the change, it has nothing to pass in. No parameter carries a failure, so the best the caller can do is keep the old item. The user taps the compact tile, the default tile keeps its border, and the section looks as if it ignored the tap. The hide-read-stories row has the same gap, because the section only forwards its two callbacks to SettingsOptionWithSwitchV1Compose.

The missing piece is therefore an input. I want a small public type, DisplaySettingsChangeError, that holds the value that was requested and a message for the user. The section accepts one for each setting, as feedCardsStyleError and hideReadStoriesError. Both default to null and come after modifier, so a call written against today's parameter list still compiles and draws what it draws now.

The message comes from the caller as finished text. A generic string defined inside the section would need a new resource outside this file, and it would also say less. Only the code that attempted the change knows whether the cause was a lost connection or a rejected value. The section's job is to place that text well.

A plain String parameter would be simpler than a type, but it could not tell when a message is out of date. Suppose the first attempt fails, the second one succeeds, and the caller updates the item but forgets to clear the message. The section would then show the new style as selected and still claim that it could not be applied. With the requested value available, messageFor can compare it with the item and return null once the two agree.

That comparison has to follow the section's existing rule. The selected tile comes from feedCardsStyleSettingsItem.value == true, so a null value means the default style. Comparing the raw value with requestedValue would treat null and false as different, and a failure for the default style would remain although the default tile is already selected. I therefore reduce the item to value == true before comparing, for both settings.

Take a style item whose value is true and a request for the default style that fails with the message "Could not save". Under the present lines useCompactFeedCardsStyle is true, the compact tile has its border, the default tile's border is transparent, and nothing mentions the failure. Under the new lines true differs from the requested false, so the message is kept. The default tile gets an error-coloured border and the text appears below the two tiles, while the compact tile stays selected.

Now take an item whose value is null together with the same failed request for false. The null reads as false, which equals the requested value, so messageFor returns null. Neither tile is marked and no text is drawn, which is right because the default style is what the section already shows. If the request was for true instead, the values differ, and the compact tile is marked as failed.

This rule has a useful consequence for the tiles. There are only two styles, and a message survives only when the requested style is not the selected one, so the failed tile is always the unselected one. Each tile can take the message with a takeIf on useCompactFeedCardsStyle, and I don't need to pass requestedValue any further. The unselected tile is also the one to tap for another attempt, and it already calls onFeedCardsStyleChanged with the right value, so a separate retry control would add nothing.

FeedCardStyleOption gets an optional errorText, again null by default. Its border is always 2 dp wide and only the colour varies, and I keep that property, so marking a tile does not change its size. If a direct caller passes both selected and errorText, the error colour wins, since hiding a reported failure would be the worse outcome. For the colour I use MaterialTheme.colorScheme.error from Material 3. Whether the app's theme sets that colour to match its own palette still has to be checked.

Colour alone is not enough, so the tile also sets the error semantics property, and a screen reader that lands on the tile can report the reason. The visible text is a polite live region, which asks accessibility services to announce it without interrupting current speech. The error function needs its explicit import from the semantics package. Without it, the same call would resolve to the Kotlin standard library function that throws an IllegalStateException.

For hiding read stories, the message goes directly below the switch row and inside the existing null check on the item. If a caller passes hideReadStoriesError without an item, nothing is drawn, because there is no row for the message to refer to. I leave the positional call to SettingsOptionWithSwitchV1Compose alone. The value it reports through its changed callback is probably the value that later appears in the item, but this is worth confirming, because the check for outdated messages relies on it.

The comment about the section ending after the tiles becomes incomplete, since an error text can now follow them, so it needs a correction. The main KDoc should also state that the caller owns the errors and is expected to clear them. The check against the current value is only a safety net: if the user gives up on a failed change, the values keep differing, and the message stays until the caller removes it.

Tests should pin down the comparison first: a value of true with requested false shows the message, true with requested true does not, and null with requested false does not. A UI test should then check that only the unselected tile carries the error semantics, and that the selected tile remains selected while a message is shown. Another should pass an error for hiding read stories without an item and expect no text. Finally, a call without either error should show no message and set no error semantics, which covers the callers that exist today.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.domain.profile.SettingsItem
@@ -52,9 +55,37 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * A change to one of the on/off display settings that the caller could not apply. requestedValue
+ * is the value that the section passed to the matching changed callback. message is localized text
+ * for the user, and the section shows it as it is.
+ */
+data class DisplaySettingsChangeError(
+    val requestedValue: Boolean,
+    val message: String,
+)
+
+/**
+ * Returns the message while settingsItem still differs from the requested value, otherwise null.
+ * The item's value is compared to true with ==, the same way the section picks the selected tile,
+ * so a null value counts as false.
+ */
+private fun DisplaySettingsChangeError?.messageFor(settingsItem: SettingsItem): String? {
+    if (this == null) return null
+    // Once the item holds the requested value, the error is out of date, even if the caller has
+    // not cleared it yet.
+    val currentValue = settingsItem.value == true
+    return if (currentValue != requestedValue) message else null
+}
+
+/**
  * Stateless: a tapped tile shows as selected only after the caller updates
  * feedCardsStyleSettingsItem. Because value is compared to true with ==, null or any non-true
  * value yields the default style.
+ *
+ * When a change cannot be applied, the caller keeps the old item and passes feedCardsStyleError or
+ * hideReadStoriesError, whose message is then shown next to the setting. The caller should clear
+ * the error on the next attempt. An error whose requested value is already the current one is
+ * ignored.
  */
 @Composable
 fun DisplaySettingsFeedCardsStyleItemCompose(
@@ -64,9 +95,14 @@
     onHideReadStoriesSettingsChanged: (Boolean) -> Unit,
     onHideReadStoriesSettingsDismissed: () -> Unit,
     modifier: Modifier = Modifier,
+    feedCardsStyleError: DisplaySettingsChangeError? = null,
+    hideReadStoriesError: DisplaySettingsChangeError? = null,
 ) {
     // A value of true selects the compact card style
     val useCompactFeedCardsStyle = feedCardsStyleSettingsItem.value == true
+    // Non-null only while the requested style is not the selected one, so with two styles the
+    // failed tile is always the unselected tile.
+    val feedCardsStyleErrorText = feedCardsStyleError.messageFor(feedCardsStyleSettingsItem)
     Column(
         modifier =
             modifier
@@ -110,6 +146,7 @@
                 drawable = Res.drawable.img_settings_feed_cards_default,
                 selected = !useCompactFeedCardsStyle,
                 onClick = { onFeedCardsStyleChanged(false) },
+                errorText = feedCardsStyleErrorText.takeIf { useCompactFeedCardsStyle },
                 modifier = Modifier.weight(1f),
             )
             // Its selected flag is the negation of the default tile's, so exactly one tile is
@@ -119,11 +156,18 @@
                 drawable = Res.drawable.img_settings_feed_cards_compact,
                 selected = useCompactFeedCardsStyle,
                 onClick = { onFeedCardsStyleChanged(true) },
+                errorText = feedCardsStyleErrorText.takeIf { !useCompactFeedCardsStyle },
                 modifier = Modifier.weight(1f),
             )
         }
-        // Without a hide-read-stories item, the section ends after the tiles with the column's 48
-        // dp bottom padding.
+        // The text sits below both tiles rather than inside the failed one, so the tiles keep equal
+        // heights and a long message gets the full width.
+        if (feedCardsStyleErrorText != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            DisplaySettingsChangeErrorText(text = feedCardsStyleErrorText)
+        }
+        // Without a hide-read-stories item, the section ends after the tiles, or after their error
+        // text if there is one, with the column's 48 dp bottom padding.
         if (hideReadStoriesSettingsItem != null) {
             Spacer(modifier = Modifier.height(24.dp))
             HorizontalDivider(
@@ -145,13 +189,46 @@
                 true,
                 true,
             )
+            // Handled inside the null check because without the row there is nothing that the
+            // message could refer to.
+            val hideReadStoriesErrorText =
+                hideReadStoriesError.messageFor(hideReadStoriesSettingsItem)
+            if (hideReadStoriesErrorText != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                DisplaySettingsChangeErrorText(text = hideReadStoriesErrorText)
+            }
         }
     }
 }
 
 /**
+ * The message of a failed settings change, aligned with the section's 16 dp side padding.
+ */
+@Composable
+private fun DisplaySettingsChangeErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    // A polite live region asks screen readers to announce the message without
+                    // interrupting what they are reading.
+                    liveRegion = LiveRegionMode.Polite
+                },
+        style = MaterialTheme.getGroundTypography().labelMd.withoutFontPadding(),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
  * One tappable tile: a preview image and a label inside a rounded card whose border shows the
- * selection.
+ * selection. A non-null errorText marks the tile as the style that could not be applied: the border
+ * takes the error colour and screen readers get the text. The tile does not draw the text itself.
  */
 @Composable
 fun FeedCardStyleOption(
@@ -160,6 +237,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     val shape = RoundedCornerShape(size = 12.dp)
     // Modifier order matters here. clip comes before background and selectable, so both the fill
@@ -174,14 +252,21 @@
                     selected = selected,
                     role = Role.RadioButton,
                     onClick = onClick,
-                ).border(
+                ).semantics {
+                    // This is the semantics property, not the Kotlin function that throws.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                }.border(
                     border =
                         BorderStroke(
                             width = 2.dp,
+                            // The border is always 2 dp wide and only its colour changes, so
+                            // selecting a tile or marking it as failed never shifts the layout.
                             color =
-                                if (selected) {
-                                    // The border is always 2 dp wide and only its colour changes,
-                                    // so selecting a tile never shifts the layout.
+                                if (errorText != null) {
+                                    MaterialTheme.colorScheme.error
+                                } else if (selected) {
                                     MaterialTheme.getGroundColors().strokes_opaque_stroke_max
                                 } else {
                                     Color.Transparent
